When a file listing comes back empty, nothing explains why. If a directory's path cannot be resolved, the filter swallows the error and simply reports no match. A second asterisk in a mask's extension silently becomes a literal character, and the exceptions for a bad mask never say which mask was at fault.

Make these situations diagnosable through standard Java logging: a warning, with its cause, that does not flood the log during a large listing, plus finer detail on how a mask was understood and why a directory did not match. Exception texts should identify the problem. Matching results and exception types must stay unchanged.

The worst spot is directoryMatch. Both overloads, for File and for IFile, compare canonicalPath with dir.getCanonicalPath() inside a try whose catch block is empty. When resolving the path fails, returnVal stays false and the IOException is gone. A false from here means either "this is another directory" or "I could not find out", and nothing tells the two apart afterwards.

That matters because of how the filter is used. Callers pass it straight to aDir.list(new FilenameFilter(aDir, aMask)), so a failure during matching probably shows up only as an empty or short array, which looks exactly like a directory with no matching files. Whoever investigates will suspect the mask first, and the mask may be perfectly fine.

Mask parsing has gaps of its own. An extension is split at its first asterisk and everything after that goes into extSuffix untouched. Take the extension t*x*: indexOf gives 1, extPrefix becomes "t" and extSuffix becomes "x*". The second asterisk is then an ordinary character, so the filter wants extensions that really end in "x*", which hardly any file has. A name with too many asterisks is refused with an exception, while this case passes without a word.

Rejecting such an extension as well would be consistent, but it would break a caller who passes that mask today and lives with the result, and on some file systems a literal asterisk is legal in a file name. Treating the second asterisk as a wildcard would change which files match. A warning that quotes the mask leaves the behaviour alone and still tells the person who wrote it. It is issued while the filter is being built, so it appears once per filter and not once per file.

The two exceptions need only better text. The null check throws a bare NullPointerException, so I give it the message "Filename mask is null" and keep the type. The PRRuntimeException says that more than two * are not supported in the name, but not which mask broke the rule. For a*b*c*.txt the present text is just that sentence; the new text starts with the same sentence and continues with Mask: "a*b*c*.txt". Keeping the old wording at the front means a prefix check on the message still holds, though an exact comparison of the whole text would not.

For the logging itself I use java.util.logging, since it is in the standard library and nothing in these lines points to another logger. The unresolved directory is a WARNING and carries the IOException as its cause, so the stack trace survives. I include the directory, the mask and the path the filter was built for, which together are enough to see what was being asked. That means remembering the mask in a field, as only the parsed parts would be available otherwise.

Volume is the risk here. A listing consults its filter for every entry, so a directory with ten thousand files and an unresolvable path could produce ten thousand identical stack traces. I therefore let each filter warn once and drop later failures to FINE. The flag is volatile but not guarded by a lock: if two threads fail at the same moment, the worst outcome is a second warning, which is not worth synchronizing for. The flag belongs to the instance, so a new filter built for the next listing can warn again.

An ordinary mismatch is not an error, so it is logged only at FINE, showing both canonical paths. For a filter built for /data/in and asked about /data/out, the present code returns false and says nothing; the new code returns the same false and, with FINE enabled, shows both paths side by side. The end of parsing gets a FINE line too, listing the name and extension parts. All of these FINE messages sit behind isLoggable, so normal runs do not pay for building the strings.

Both overloads go through the same two small helpers, which keeps their reporting identical. The comparison is still canonicalPath.equals on the same values, and a failed resolution still yields false. One limit remains: CaseInsensitiveFileNameFilter has its own directoryMatch(File), so the directory messages do not appear for that overload there. It should still get the parsing messages, since parsing presumably happens through the inherited constructor. I leave that class alone.

A test should attach a handler to the logger and use a File subclass whose getCanonicalPath works at construction and throws later. Calling the match twice should give false both times, with exactly one WARNING carrying the thrown exception. Further cases should pin a single warning for the extension t*x*, none for t*, and both exception texts along with their unchanged types.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FilenameFilter implementation to deal with filters such
@@ -32,7 +34,20 @@
   // xxxx.*yyyy
   // xxxx*.*yyyy
 
+  private static final Logger LOG = Logger.getLogger(FilenameFilter.class.getName());
+
   private String canonicalPath;
+
+  /**
+   * The mask as given by the caller, kept for log messages only.
+   */
+  private String mask;
+
+  /**
+   * Set once an unresolvable directory was reported as a warning, so that listing a large
+   * directory does not repeat the warning for every file.
+   */
+  private volatile boolean unresolvedDirReported;
 
   /**
    * Parsed from the mask once in initialize and not changed afterward.
@@ -76,7 +91,8 @@
     canonicalPath = dir.getCanonicalPath();
   }
   private void initialize(String mask) {
-	    if (mask == null) throw new NullPointerException();
+	    if (mask == null) throw new NullPointerException("Filename mask is null");
+	    this.mask = mask;
 
 	    String name = null;
 	    String ext = null;
@@ -128,7 +144,7 @@
 	    }
 	    else {
 	    	// Three or more asterisks in the name are rejected as the filter is built.
-	    	throw new PRRuntimeException("More than two * are not supported in name!");
+	    	throw new PRRuntimeException("More than two * are not supported in name! Mask: \"" + mask + "\"");
 	    }
 	    if (ext != null) {
 	      // Only the first asterisk in the extension splits it; a later asterisk stays in the
@@ -137,10 +153,20 @@
 	      if (indx != -1) {
 	        extPrefix = ext.substring(0, indx);
 	        extSuffix = ext.substring(indx+1);
+	        if (extSuffix.indexOf('*') != -1) {
+	          LOG.warning("Filename mask \"" + mask + "\" has more than one * in the extension;"
+	              + " only the first is a wildcard, the rest is matched literally");
+	        }
 	      }
 	      else {
 	        extPrefix = ext;
 	      }
+	    }
+
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("Filename mask \"" + mask + "\" parsed: noDot=" + noDot
+	          + ", namePrefix=" + namePrefix + ", nameInfix=" + nameInfix + ", nameSuffix=" + nameSuffix
+	          + ", extPrefix=" + extPrefix + ", extSuffix=" + extSuffix);
 	    }
 
   }
@@ -254,17 +280,41 @@
     boolean returnVal = false;
     try {
       // An IOException while resolving the path leaves the result false.
-      returnVal = canonicalPath.equals(dir.getCanonicalPath());
-    } catch (IOException e) { }
+      returnVal = isFilterDirectory(dir.getCanonicalPath());
+    } catch (IOException e) {
+      reportUnresolvedDirectory(dir, e);
+    }
     return returnVal;
   }
   
   protected boolean directoryMatch(IFile dir) {
     boolean returnVal = false;
     try {
-      returnVal = canonicalPath.equals(dir.getCanonicalPath());
-    } catch (IOException e) { }
+      returnVal = isFilterDirectory(dir.getCanonicalPath());
+    } catch (IOException e) {
+      reportUnresolvedDirectory(dir, e);
+    }
     return returnVal;
+  }
+
+  private boolean isFilterDirectory(String path) {
+    boolean same = canonicalPath.equals(path);
+    if (!same && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Directory \"" + path + "\" does not match filter directory \"" + canonicalPath + "\"");
+    }
+    return same;
+  }
+
+  /**
+   * Logs the first failure of this filter as a warning and any later one at FINE.
+   */
+  private void reportUnresolvedDirectory(Object dir, IOException e) {
+    Level level = unresolvedDirReported ? Level.FINE : Level.WARNING;
+    unresolvedDirReported = true;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Cannot resolve directory \"" + dir + "\", treating it as not matching; mask \""
+          + mask + "\", filter directory \"" + canonicalPath + "\"", e);
+    }
   }
 
   public static void main(String[] s) throws Exception {
